The profile drawer's icons and click actions can disagree. Binding matches a row's label against the seven menu strings case-sensitively, while clicking matches the same strings ignoring case, and the two use different orders. A label that differs from its resource only in case therefore runs its action but shows no icon of its own. Worse, a row whose label matches nothing never has its icon reset, so a recycled row keeps the icon of whatever it showed before. Each row should get exactly the icon of the entry its click runs, and unknown labels should show no icon.

Right now the adapter decides what a row is twice, in two different ways. In onBindViewHolder a chain of seven if/else branches compares `context.getString(...)` with the item using `equals`, and the first match calls `setImageResource` on `menuImageView`. In `ItemHolder.onClick` a second chain of seven branches compares the item with `fragment.getString(...)` using `equalsIgnoreCase`, and the first match posts a `DrawerItemClickAction` with a fixed index after 250 ms. The two chains also list the strings in different orders: bind checks select clients before settings, while click checks settings (index 3) before select clients (index 4).

The first real problem is in bind, and it comes from recycling. When no branch matches, nothing touches `menuImageView` at all. RecyclerView reuses holders, so a holder that last showed the announcement row and is now bound to a label none of the seven strings match keeps the announcement icon. The text is always replaced by `setText(item)`, so the row ends up with a new label and an old icon. That is a visible, wrong result, not just a missing one.

The second problem is the mismatch between the two comparisons. Take a label "Sign Out" when the resource reads "Sign out". Today bind finds no case-sensitive match, so the row keeps whatever icon its holder had, perhaps the announcement icon, while a click on it matches ignoring case and posts index 6. The user sees one thing and gets another. Take a label "Help" that matches nothing: today bind leaves the stale icon and the click does nothing. Under the new code "Sign Out" shows the sign-out icon and still posts index 6, and "Help" shows no icon and still does nothing on click.

The cleanest way to make the two agree is to stop having two chains. I want one table of the seven label string resources, ordered by click index, and a parallel table of icons at the same positions. A single lookup returns the index of the first label that equals the item ignoring case, or -1. Bind uses that index to pick the icon, and click posts that same index. Because the table is ordered by the existing click indexes, every label still produces the index it produces today: profile 0, companies 1, announcement 2, settings 3, select clients 4, support 5, sign out 6.

I considered the smaller fix of only changing `equals` to `equalsIgnoreCase` in bind and adding an else that clears the icon. That would fix both symptoms, but it leaves fourteen hand-written branches that have to be kept in step by eye, and they already disagree in order. Anyone adding an eighth entry would have to touch two chains and keep two orders aligned. A shared table makes a second disagreement structurally impossible, and it is about the same amount of code.

I also considered going the other way and making click case-sensitive. That would be consistent but would silently stop actions that work today for labels differing in case, which is a change callers would feel. Ignoring case in both places keeps every click that works now and only adds icons where they were missing.

For clearing the icon I use `setImageDrawable(null)` on the `ImageView`. It resets whatever the holder previously showed, and it is the ordinary way to leave an image view empty. The clearing has to happen on every bind that finds no match, not only the first, because any holder may arrive carrying an icon from another row.

The lookup needs a context to resolve strings. Bind already uses the `context` field captured in onCreateViewHolder. In click I pass `itemView.getContext()`: the row view was inflated with `LayoutInflater.from(context)` on that same parent context, so it resolves the same strings as today's `fragment.getString` calls, which come from the same app resources. This keeps the helper a plain static method over a `Context` and avoids making it depend on the fragment. The fragment is still needed for `mHandler` and as the target of `DrawerItemClickAction`, and the cast of `listener` stays as it is.

One behavioural detail is worth stating. The lookup returns -1 when the item is null. Today a null item in click would throw on `item.equalsIgnoreCase`, since click has no try/catch. Now it simply does nothing, the same as any unmatched label. In bind a null item already avoided `equals` trouble because the calls were `getString(...).equals(item)`, and it still reaches `setText(item)` as before; the only difference there is that its icon is now cleared instead of kept.

The order change matters only in a corner case. If the select clients and settings strings were equal, bind used to prefer select clients' icon while click posted settings. With one table ordered by click index, both now pick settings. That is consistent, and with strings in those two resources that differ ignoring case it changes nothing.

The try/catch in bind stays. A wrong holder type or a bad position still gets recorded and logged, and the row keeps what it showed; that is the existing policy and the change does not touch it. The `NO_POSITION` guard in click also stays, ahead of the lookup.

Comments have to follow. The file header says a label "equal to" one of the strings gets an icon and that a click matches case-insensitively; it needs to say both use the same case-insensitive match and that other labels get no icon. The comment in bind about case-sensitive comparison and first-match order becomes false and must be rewritten. The comment in click about indexes following "this chain's order, not the icon order" describes code that no longer exists, so the table's own comment takes over listing the indexes, and the click comment just points at it.

A test should pin down three things. Binding a holder first to a known label and then to an unknown one must leave the image view with no drawable. Binding a label that differs from a resource only in case must set that entry's icon. And for each of the seven strings, a click must post a `DrawerItemClickAction` with the same index as today, with unmatched labels posting nothing.

Nothing public changes. `ProfileDrawerListener`, the fields, the constructor and the holder's bound views keep their names and types, so the fragment's `new ProfileDrawerAdapter(companies, this)` and its implementation of the listener compile and behave as before, apart from the icon corrections.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of profile-menu labels using a single row type. Each row shows its label, and a
- * label equal to one of seven known strings also gets a matching icon. A click finds its label by
- * case-insensitive match and posts a DrawerItemClickAction with an index from 0 to 6, 250 ms
- * later, on the fragment's mHandler.
+ * Shows a list of profile-menu labels using a single row type. Each row shows its label. A label
+ * matching one of seven known strings, ignoring case, also gets that entry's icon; any other label
+ * gets no icon, so a recycled row never keeps the icon of the label it showed before. A click
+ * finds its label by the same match and posts a DrawerItemClickAction with that entry's index,
+ * from 0 to 6, 250 ms later, on the fragment's mHandler.
  */
 package com.talbelix.parkstreet.view.navigationdrawer;
 
@@ -29,6 +30,34 @@
 
 public class ProfileDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Known menu labels in the order of their click indexes: profile 0, companies 1,
+     * announcement 2, settings 3, select clients 4, support 5, sign out 6. Binding and clicking
+     * both match against this table, so a label that gets an icon also gets its action.
+     */
+    private static final int[] MENU_LABEL_RES_IDS = {
+            R.string.my_profile,
+            R.string.my_companies,
+            R.string.announcement,
+            R.string.setting_title,
+            R.string.select_clients,
+            R.string.menu_contact_support,
+            R.string.sign_out
+    };
+
+    /**
+     * Icon for each entry of MENU_LABEL_RES_IDS, at the same index.
+     */
+    private static final int[] MENU_ICON_RES_IDS = {
+            R.drawable.ic_profile_menu,
+            R.drawable.ic_my_company_menu,
+            R.drawable.ic_annoument_menu,
+            R.drawable.ic_setting_menu,
+            R.drawable.ic_selected_client_menu,
+            R.drawable.ic_contact_us,
+            R.drawable.ic_signout_menu
+    };
+
+    /**
      * Cast to ProfileDrawerFragment when a row is clicked, so it must be that fragment.
      */
     public ProfileDrawerListener listener;
@@ -53,22 +82,14 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             String item = items.get(position);
 
-            // The label is compared case-sensitively with each resource string; the first match
-            // picks the icon.
-            if (context.getString(R.string.my_profile).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_profile_menu);
-            } else if (context.getString(R.string.my_companies).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_my_company_menu);
-            } else if (context.getString(R.string.announcement).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_annoument_menu);
-            } else if (context.getString(R.string.select_clients).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_selected_client_menu);
-            } else if (context.getString(R.string.setting_title).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_setting_menu);
-            } else if (context.getString(R.string.menu_contact_support).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_contact_us);
-            } else if (context.getString(R.string.sign_out).equals(item)) {
-                itemHolder.menuImageView.setImageResource(R.drawable.ic_signout_menu);
+            // The label is matched, ignoring case, against the same table the click uses. A label
+            // matching none of the entries clears the icon, since a recycled holder would otherwise
+            // keep the icon of its previous row.
+            int index = findMenuIndex(context, item);
+            if (index >= 0) {
+                itemHolder.menuImageView.setImageResource(MENU_ICON_RES_IDS[index]);
+            } else {
+                itemHolder.menuImageView.setImageDrawable(null);
             }
             itemHolder.menuNameTextView.setText(item);
 
@@ -99,6 +120,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the index in MENU_LABEL_RES_IDS of the first label equal to item ignoring case, or
+     * -1 when item is null or matches none of them.
+     */
+    private static int findMenuIndex(Context context, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_LABEL_RES_IDS.length; i++) {
+            if (item.equalsIgnoreCase(context.getString(MENU_LABEL_RES_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.menuImageView) public ImageView menuImageView;
@@ -120,23 +157,11 @@
             }
             String item = adapter.items.get(position);
             ProfileDrawerFragment fragment = (ProfileDrawerFragment) listener;
-            // Indexes follow this chain's order, not the icon order in onBindViewHolder: profile
-            // 0, companies 1, announcement 2, settings 3, select clients 4, support 5, sign out 6.
-            // A label matching none of them does nothing.
-            if (item.equalsIgnoreCase(fragment.getString(R.string.my_profile))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 0), 250L);
-            } else if (item.equalsIgnoreCase(fragment.getString(R.string.my_companies))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 1), 250L);
-            } else if (item.equalsIgnoreCase(fragment.getString(R.string.announcement))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 2), 250L);
-            } else if (item.equalsIgnoreCase(fragment.getString(R.string.setting_title))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 3), 250L);
-            } else if (item.equalsIgnoreCase(fragment.getString(R.string.select_clients))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 4), 250L);
-            } else if (item.equalsIgnoreCase(fragment.getString(R.string.menu_contact_support))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 5), 250L);
-            } else if (item.equalsIgnoreCase(fragment.getString(R.string.sign_out))) {
-                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, 6), 250L);
+            // The index is the label's entry in MENU_LABEL_RES_IDS, found by the same match that
+            // picks the icon in onBindViewHolder. A label matching none of them does nothing.
+            int index = findMenuIndex(itemView.getContext(), item);
+            if (index >= 0) {
+                fragment.mHandler.postDelayed(new DrawerItemClickAction(fragment, index), 250L);
             }
         }
     }
